On the proxy purchase screen, every Alipay result that is not a confirmed success shows "支付失败!". A user who simply backs out is told that the payment failed. A user whose payment is still being processed, or whose result is unknown, is told the same, and may pay a second time for something already charged. Cancelled payments and unconfirmed payments should each get their own message. After an unconfirmed one, the commit button should warn about a possible double charge and ask before it pays again. Real failures and confirmed successes should behave as they do today.

The handler treats the outcome of a payment as binary. Success needs resultStatus equal to "9000" and a non-empty string under result, and that path leaves the callback early through return@Callback true. Everything else reaches a single ToastUtil.showToast("支付失败!"), although resultStatus has already been read into a local by then. The information needed for a better message is therefore available, but it is not used after the success check.

Alipay documents more outcomes than these two. "6001" means that the user cancelled, "8000" means that the payment is still being processed, and "6004" means that the result is unknown and the payment may have gone through. Calling the first one a failure is merely clumsy. Calling the other two a failure is misleading, because it tells the user that no money moved when it may have, and the obvious reaction is to press the commit button again.

That button makes the problem worse, because its click listener calls payProxy unconditionally. Nothing on the screen remembers that an earlier attempt ended without a clear answer. A new toast alone would help only those who read it before it fades, so I also want the screen to keep that fact and use it on the next tap.

I will branch on resultStatus at the point where the failure toast stands now and leave the success condition alone. A payment in progress must not count as a success, since nothing has confirmed it. The order also matters: "9000" with an empty result still falls past the success path, matches neither of the new cases and ends in the else branch with the same failure text as today. The comment above the status lookup says that any other combination shows the failure toast, which will no longer be true, so it has to be reworded.

Two examples show the difference. With resultStatus "6001" and an empty result, the present code shows "支付失败!", while the new code shows "支付已取消" and the next tap pays as usual. With "8000", the present code also shows "支付失败!" and the next tap goes straight to payProxy. The new code says that the result is being confirmed, sets payUnconfirmed, and the next tap opens a dialog. A status such as "4000", or no status at all, gives "支付失败!" both before and after.

For the second tap I considered disabling the commit button altogether. That would trap a user whose first payment turns out not to have gone through, because this screen has no way to learn the final result. A dialog with "继续支付" and "取消" names the risk and leaves the decision to the user. The platform AlertDialog is enough for this and costs one import. Only the positive button calls payProxy; the negative one has no listener and just closes the dialog.

The flag is deliberately never set back to false. If the first attempt ends with "8000" and the second is cancelled with "6001", the first may still complete, so the warning has to stay. It is also a plain Boolean and not tied to the value of proxyType. The user could choose a different tier after the first attempt, and a payment that may already have been taken is worth mentioning in that case too.

The flag lives in the activity instance, so it is lost when the screen is closed and opened again or recreated. I accept that, because a lasting record would need the server to say how the order ended, which goes beyond this screen. The toast therefore also asks the user to check later and not to pay twice. The banner delegate and the me fragment refer to this activity only by its class, so neither needs to change.

The status codes become private constants next to SDK_PAY_FLAG. Unlike that tag, whose value is arbitrary, these strings are fixed by Alipay, and the comment on them should say so. I leave the network error code "6002" in the failure branch, because the present text is acceptable there and the request is only about cancelled and unconfirmed payments.

A test should send messages with what set to SDK_PAY_FLAG and different maps to the handler, then check the toast text. "6001" must give the cancel text and leave the commit button paying directly. "8000" and "6004" must both give the pending text and make the next tap open the dialog, with payProxy running only after "继续支付". A sequence of "8000" followed by "6001" must still open the dialog. A null map, "4000", and "9000" with an empty result must all keep "支付失败!".

@@ -10,6 +10,7 @@
 package com.app.duolaimi.business.main.me.proxy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -45,6 +46,13 @@
      * The values set here are "2" with 600, "1" with 400 and "3" with 200.
      */
     private var proxyType: String? = null
+
+    /**
+     * True once a payment on this screen has ended without a clear result, so the user may already
+     * have been charged. It is never reset: a later attempt that is cancelled or fails says nothing
+     * about the earlier one.
+     */
+    private var payUnconfirmed = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +161,23 @@
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            payProxy()
-        }
+            if (payUnconfirmed) {
+                confirmRepay()
+            } else {
+                payProxy()
+            }
+        }
+    }
+
+    /**
+     * Warns that an earlier payment may still go through, and pays again only if the user agrees.
+     */
+    private fun confirmRepay() {
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付结果尚未确认，继续支付可能会重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> payProxy() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 0 为初级样式，其它为高级样式
@@ -234,8 +257,10 @@
         when (msg.what) {
             SDK_PAY_FLAG -> {
                 // Success needs both resultStatus equal to "9000" and a non-empty string under
-                // result. Any other combination shows the failure toast: a missing map, a missing
-                // key, or "9000" with an empty result.
+                // result. Any other combination goes on to the status check further down, where
+                // cancelled and unconfirmed payments get their own toast. The rest shows the
+                // failure toast, including a missing map, a missing resultStatus, or "9000" with
+                // an empty result.
                 val payResult = msg.obj as? Map<*, *>
                 val resultStatus = payResult?.get("resultStatus") as? String
                 val result = payResult?.get("result")
@@ -249,7 +274,16 @@
                         return@Callback true
                     }
                 }
-                ToastUtil.showToast("支付失败!")
+                when (resultStatus) {
+                    PAY_STATUS_CANCELLED -> ToastUtil.showToast("支付已取消")
+                    // The money may already have been taken, so this is reported neither as a
+                    // success nor as a failure, and the commit button asks before paying again.
+                    PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> {
+                        payUnconfirmed = true
+                        ToastUtil.showToast("支付结果确认中，请稍后查看，请勿重复支付")
+                    }
+                    else -> ToastUtil.showToast("支付失败!")
+                }
             }
         }
         // Every message is reported as handled, including ones with an unknown what, which are
@@ -261,5 +295,15 @@
         // Serves only as the tag shared by the pay thread and handler; any value works as long as
         // both sides use this constant.
         private const val SDK_PAY_FLAG = 273
+
+        // resultStatus values defined by Alipay, so they must not be changed here.
+        // The user left the payment before finishing it.
+        private const val PAY_STATUS_CANCELLED = "6001"
+
+        // The payment is still being processed.
+        private const val PAY_STATUS_PROCESSING = "8000"
+
+        // The result is unknown; the payment may have succeeded.
+        private const val PAY_STATUS_UNKNOWN = "6004"
     }
 }
